The sliding-back mask can crash or draw the wrong thing when the page underneath is in a bad state. If the previous page is destroyed and this view's context is only a wrapper around an activity, drawing dies with a cast failure. If no live earlier page can be found, the destroyed page's content keeps being painted. If drawing the previous page throws, the whole frame fails and the same failure repeats on every redraw. In each case the drag should fall back to drawing only the dimming mask, and a log line should say which case happened.

When the drag offset is above 0 and previews are on, onDraw first checks isPreActivityDestroyed. If it is true, it calls getValidActivity((Activity) getContext()), logs "change preActivity:" with the old and new class names, and hands the result to setPreActivityInfo. It then reads targetView and, if that view is still alive, calls drawPreview before drawMask. Otherwise it calls drawMask alone. drawPreview saves the canvas, scales and translates it, calls view.draw, restores the canvas and invalidates.

There are three ways this goes wrong, and all of them sit on the path that paints the previous page. First, the cast. The existing comment says the cast needs an Activity context. A FrameLayout can easily be inflated with a ContextThemeWrapper or another ContextWrapper around the activity, though, and then the cast throws ClassCastException inside onDraw. That takes the app down during a swipe-back gesture. The crash only happens once the previous page has been destroyed, which makes it rare and hard to trace.

Second, the replacement can come back empty. getValidActivity asks ActivityHierarchyManager for an earlier activity and skips finishing, jump, push-detail and chat-preview pages, so there may well be none left. Today that null goes straight into setPreActivityInfo. By that method's own comment, a null activity is still wrapped and the target view is left as it was. The result is that targetView still points at the content view of the destroyed activity, and drawPreview keeps painting a page that no longer exists. The log line even claims a change to "null", which hides the fact that nothing usable was found.

Third, view.draw itself is not guarded. Drawing another window's view tree from inside this view's draw pass can fail with a RuntimeException, for example from a recycled bitmap in the old page. When that happens, canvas.restoreToCount is skipped and the exception escapes onDraw. Since drawPreview invalidates on every successful frame and SlidingBaseActivity keeps feeding offsets, there is no point at which the view stops trying.

The fix I want keeps the drag working by degrading to mask-only drawing, and leaves a log line behind for each failure. For the context problem, I unwrap ContextWrapper layers with getBaseContext until I reach an Activity. I stop if a wrapper returns itself, which prevents an endless loop, and I return null if no activity turns up. This needs an import of android.content.ContextWrapper. A try/catch around the cast would also avoid the crash, but it would throw away the common wrapped case where a host activity really is available.

The destroyed-page branch moves into its own private method, so onDraw stays readable and each failure can be logged separately. If no host activity is found, or getValidActivity returns null, I log which case it was and call the existing clearReferences. After that, preActivity.get() is null, so isPreActivityDestroyed returns false on the next frame. The log line appears once instead of once per frame, and targetView is empty, so onDraw takes the mask-only branch. When a live replacement is found, the old "change preActivity:" message and the call to setPreActivityInfo stay exactly as they are.

I considered making setPreActivityInfo(null) clear the target view instead. But SlidingBaseActivity passes whatever previous activity it has, and the comment there documents the keep-as-is behaviour, so changing that public method would alter what a normal caller gets today. Limiting the clearing to the destroyed-and-no-replacement case fixes the stale drawing without touching that contract.

For the draw failure, view.draw goes into a try with a catch for RuntimeException and a finally that calls restoreToCount. That way the canvas is always put back, and the mask drawn afterwards still covers the full unscaled view, as the existing comment promises. On failure I log the target's class name from getClass().getSimpleName(), the previous activity's simple name and the exception. Then I clear targetView and return without the invalidate. Following frames draw only the mask. When the caller next calls setPreActivityInfo, setTargetView looks the content view up again, so a passing failure gets another chance on the next drag rather than being retried sixty times a second. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface.

An edge case: drawPreview has already filled the canvas with black before view.draw runs. So on the failing frame the user sees black under the mask rather than a transparent area, which is no worse than a black border. onDraw's structure stays the same, and apart from the destroyed-page branch now calling the new method, only its comments change: the cast comment goes, and the mask-only note now also covers a target that fails to draw. The class header comment gains a sentence about these fallbacks. setDragOffset's comment about redraws requested by drawPreview and drawMask is still true, because drawMask keeps invalidating whenever the mask is enabled.

Two examples. First, suppose the view's context is a ContextThemeWrapper around a SlidingBaseActivity and the previous page has been destroyed, at offset 0.25. Today onDraw throws ClassCastException. With the change, the wrapper is unwrapped to the activity and getValidActivity is called with it. If a live page is found, it is drawn exactly as before. Second, suppose no earlier live page exists at the same offset. Today the destroyed page's content view is drawn, then the mask at alpha (int)(0.75*255)=191. With the change, both references are cleared and only the mask is drawn, still at alpha 191.

Tests should pin down four things. A wrapped context must reach an Activity, and a plain application context must produce no replacement and no crash. A null result from getValidActivity must leave getPreActivity and getTargetView both returning null. A target whose draw throws must leave the canvas save count as it was before drawPreview and must leave getTargetView returning null afterwards. The normal path, a live target view that draws cleanly, must still produce the scaled preview plus mask and keep invalidating.

@@ -4,13 +4,15 @@
  * references to it and to its content view, and feed progress through setDragOffset. While the
  * offset is above 0, onDraw draws the preview, which grows to full size as the offset reaches 1,
  * then a mask whose alpha falls from 255 to 0. If the stored activity has been destroyed, onDraw
- * swaps in an earlier live one found by getValidActivity. Both references are cleared when the
- * view is detached.
+ * swaps in an earlier live one found by getValidActivity. If no host activity or no live earlier
+ * one can be found, or the preview fails to draw, the preview is dropped and only the mask is
+ * drawn, with a log line naming the cause. Both references are cleared when the view is detached.
  */
 package com.tencent.news.ui.slidingout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -96,18 +98,16 @@
         if (this.dragOffset > 0.0f) {
             if (this.previewEnabled) {
                 View view = null;
-                // The cast requires this view to have an Activity context. A destroyed previous
-                // page is replaced by the nearest live earlier activity before the target view is
-                // read.
+                // A destroyed previous page is replaced by the nearest live earlier activity
+                // before the target view is read, or dropped when there is none.
                 if (isPreActivityDestroyed()) {
-                    Activity validActivity = getValidActivity((Activity) getContext());
-                    UploadLog.logInfo("DimMaskView", "change preActivity:" + ViewUtils.getSimpleClassName(getPreActivity()) + " -> " + ViewUtils.getSimpleClassName(validActivity));
-                    setPreActivityInfo(validActivity);
+                    replaceDestroyedPreActivity();
                 }
                 if (this.targetView != null && this.targetView.get() != null) {
                     view = this.targetView.get();
                 }
-                // Without a live target view, only the mask is drawn.
+                // Without a live target view, only the mask is drawn. A target that fails to draw
+                // is dropped by drawPreview, and the mask still covers it.
                 if (view != null) {
                     drawPreview(view, canvas);
                     drawMask(canvas);
@@ -131,6 +131,40 @@
             return false;
         }
         return true;
+    }
+
+    private void replaceDestroyedPreActivity() {
+        Activity hostActivity = findHostActivity(getContext());
+        if (hostActivity == null) {
+            UploadLog.logInfo("DimMaskView", "preActivity destroyed:" + ViewUtils.getSimpleClassName(getPreActivity()) + ", no host activity in context:" + getContext().getClass().getName());
+            // Clearing stops the destroyed page from being drawn and from being reported again.
+            clearReferences();
+            return;
+        }
+        Activity validActivity = getValidActivity(hostActivity);
+        if (validActivity == null) {
+            UploadLog.logInfo("DimMaskView", "preActivity destroyed:" + ViewUtils.getSimpleClassName(getPreActivity()) + ", no live activity before " + ViewUtils.getSimpleClassName(hostActivity));
+            clearReferences();
+            return;
+        }
+        UploadLog.logInfo("DimMaskView", "change preActivity:" + ViewUtils.getSimpleClassName(getPreActivity()) + " -> " + ViewUtils.getSimpleClassName(validActivity));
+        setPreActivityInfo(validActivity);
+    }
+
+    // Unwraps context wrappers until an activity is found, or returns null if there is none
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setPreActivityInfo(Activity activity) {
@@ -192,10 +226,25 @@
             // Lines up the target's bottom with this view's bottom. For example, a 1920 view and
             // an 1800 target move the target down 120.
             canvas.translate(0.0f, (float) (getHeight() - view.getHeight()));
-            view.draw(canvas);
-            // Undoes the translate and scale, so the mask drawn next covers the full unscaled
-            // view.
-            canvas.restoreToCount(saveCount);
+            boolean drawn = false;
+            try {
+                view.draw(canvas);
+                drawn = true;
+            } catch (RuntimeException e) {
+                UploadLog.logInfo("DimMaskView", "drawPreview failed, target:" + view.getClass().getSimpleName() + " preActivity:" + ViewUtils.getSimpleClassName(getPreActivity()) + " error:" + e);
+            } finally {
+                // Undoes the translate and scale, so the mask drawn next covers the full
+                // unscaled view.
+                canvas.restoreToCount(saveCount);
+            }
+            if (!drawn) {
+                // Drops the target so later frames draw only the mask until setPreActivityInfo
+                // looks the content view up again.
+                if (this.targetView != null) {
+                    this.targetView.clear();
+                }
+                return;
+            }
             // Requests another frame after each draw, so the preview keeps repainting while the
             // offset stays above 0.
             invalidate();
